The feedback form saves the chosen type and mode on every submit, but it never uses them to fill the form again. On a later visit the status line reports the last submit, yet the type spinner is back on its first entry and the mode group is as the layout left it, so a user sending similar feedback has to pick both again. A fresh start of the screen should show the type and mode from the last submit already selected. A screen recreated with the user's own unsent choices should keep those choices, and a first run should look as it does today.

Today the submit handler reads the spinner's selected text as `type`, maps the radio group's checked id to "A", "B" or the none value as `method`, and writes both to the private preferences file together with the current time. The only reader of those values is `onResume`, which turns them into a status line: the no-submit text when the timestamp is 0, otherwise the last-submit label, the raw timestamp, the type and the mode. Nothing puts the values back into the controls they came from. The spinner gets a new adapter with three fixed options in every `onCreate` and so starts on position 0. The radio group is found but never checked from code.

That is the gap. The stored type and mode already sit in the preferences under the same keys the form writes, so preselecting them is only a matter of reading and applying them. I don't need a new preference, a new key or a change to what submit stores. The stored values keep exactly the text they have now.

The first question is where to apply them. `onResume` looks like the obvious place, since it already opens the preferences and reads `type` and `method`. But `onResume` runs every time the user comes back to the activity, for example after glancing at another app in the middle of filling the form. Reapplying the last submit there would silently throw away whatever the user had just picked and not yet sent. The status line can safely be refreshed on every resume, but the form's selections should not be. So I apply the stored choice once, in `onCreate`, right after the spinner has its adapter and before the buttons are wired. `onResume` stays as it is, and I add a sentence to its doc comment saying it leaves the selections alone and why.

`onCreate` has its own version of that problem. When the activity is recreated, for instance after a rotation, Android probably restores the spinner's position and the radio buttons' checked state from the saved instance state. It does that after `onCreate`, in `onRestoreInstanceState`, so a preselection in `onCreate` would most likely be overwritten anyway. I would rather not depend on that ordering, and I also don't want to do pointless work. So the preselection runs only when `savedInstanceState` is null, which means a fresh start. On a recreation the user's own unsent choice comes back through the normal view-state path and the stored choice is not used at all.

I put the logic in a private helper next to the other private routines. It takes the already opened `SharedPreferences`, the spinner, the radio group and the two resolved radio button ids, all of which `onCreate` has in hand as locals. That way it does not look up ids by name a second time. It first reads the timestamp and returns when it is 0 or less. That is the same rule `onResume` uses, where `ts > 0` selects the last-submit text, so the status line and the form agree on whether there was a submit.

For the spinner, the helper matches the stored text against the adapter's items by `toString()` and calls `setSelection` on the first match. Matching by text rather than storing a position is forced by the stored format: submit saves the item text, not an index. Matching by text also has a useful side effect. If the spinner was missing at submit time, the stored type is `ResourceKeys.noneValue()`, and a stored text that the current option strings no longer offer simply finds no match. In both cases the spinner stays on position 0, as it does today. I also guard against a null adapter and a null stored string. The stored string cannot really be null when the timestamp is set, but `getString` with a null default costs nothing.

For the mode, the helper turns the stored text into a target id: `rbAId` for the A value, `rbBId` for the B value, and 0 for anything else, including the none value. It calls `RadioGroup.check` only when that id is not 0. This check matters. The ids come from `getIdentifier`, which returns 0 for a missing name, and checking id 0 on a group would be meaningless. A group whose id for the stored mode is missing just keeps its layout state.

To make sure the write side and the read side agree on the mode text, I move "A" and "B" into two private constants and use them in submit's `method` expression and in the helper. The values stay exactly "A" and "B". What is stored, and what `onResume` prints after the mode label, is unchanged character for character. The point is only that a later edit to one side cannot quietly break the other.

Submit keeps an odd case that I leave untouched: when the radio group is missing, `checkedId` is 0, and if `rbAId` also failed to resolve, the expression yields the A value. The helper does nothing harmful with that. A missing group means `rgMode` is null in `onCreate` as well, so the mode branch is skipped.

Some comments become incomplete and need mending. The class header says only that `onResume` reads the preferences back. It now also has to say that a fresh `onCreate` preselects the saved type and mode. The comment over the `apply` call says the timestamp is what `onResume` shows. It should also say that the saved type and mode feed the next fresh `onCreate`. The spinner comment, which says the selected item's text is what submit saves, is still true. The cancel comment, which says cancel leaves the stored preferences as they are, is also still true, because restoration only reads them.

Here is an example. Say the last submit stored the timestamp 1700000000000, the type equal to the text of `typeOptionSecond()`, and the mode "B". Today a fresh launch shows the spinner on position 0, shows the mode group with whatever the layout checks, and shows the status line built from 1700000000000, the type and "B". After the change the status line is identical, the spinner sits on position 1, and the button with id `rbBId` is checked. A submit without touching anything would then store the same type and mode again with a new timestamp.

A second example is a first install. The timestamp reads as the default 0, the helper returns at once, the spinner is on position 0, the group is as laid out, and `onResume` shows the no-submit text. Everything matches current behaviour. Another case is a stored type equal to the none value with mode "A" and a nonzero timestamp. There the spinner finds no matching item and stays on position 0, while the A button gets checked if `rbAId` resolved.

A test, probably Robolectric-based, should pin down four things. With preferences pre-filled (positive timestamp, the second option's text, "B"), launching the activity fresh gives spinner position 1 and checked id `rbBId`. With the timestamp at 0, or absent, neither control changes. After the user picks a different type and mode and the activity is recreated with a saved state, the user's picks survive and are not replaced by the stored ones. And after a pause and resume, the user's unsent picks stay while the status line is rebuilt. One more case worth covering is a stored type that matches none of the three options, which should leave the spinner on position 0 without an exception.

Nothing outside this class needs to change. The preferences file name, the keys and the stored value formats are the ones already in use, and no public member changes.

@@ -5,7 +5,8 @@
  * type spinner, and wires the submit and cancel buttons. Submit saves the chosen type, mode and
  * time to private preferences, shows a progress view, and after a short background wait returns to
  * the main thread to show a done text. onResume reads those preferences back, so the last submit
- * shows up on later visits.
+ * shows up on later visits, and a fresh onCreate preselects the saved type and mode in the form so
+ * a new visit starts from the last submitted choice.
  */
 package com.wl007.sports.l.entity;
 
@@ -26,6 +27,11 @@
 
 public class ModEditFeedbackActivity extends Activity {
 
+    // The mode values saved by submit. onCreate reads them back to check the matching radio
+    // button, so both places compare against the same text.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     /**
      * The order matters for what is shown. The layout is set first, then the views are found, then
      * listeners are attached, and onResume, which runs after onCreate, replaces the status text
@@ -95,6 +101,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{ResourceKeys.typeOptionFirst(), ResourceKeys.typeOptionSecond(), ResourceKeys.typeOptionThird()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // On a fresh start the type and mode are preselected from the last submit. When the
+        // activity is recreated, savedInstanceState is not null and the views bring back what the
+        // user had picked, which may differ from what was last submitted, so the stored choice is
+        // not applied then.
+        if (savedInstanceState == null) {
+            restoreLastSelection(sp, spType, rgMode, rbAId, rbBId);
         }
 
         if (submitBtnId != 0) {
@@ -113,7 +127,7 @@
                             // getCheckedRadioButtonId returns -1 when no button is checked, which
                             // matches neither mode id and so gives the none value.
                             int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : 0;
-                            String method = checkedId == rbAId ? "A" : checkedId == rbBId ? "B" : ResourceKeys.noneValue();
+                            String method = checkedId == rbAId ? MODE_A : checkedId == rbBId ? MODE_B : ResourceKeys.noneValue();
                             // Checking the box reruns the privacy and theme refresh. Leaving it
                             // unchecked reruns the edit-session sequence that cancel also uses.
                             if (checked) {
@@ -125,7 +139,8 @@
                             if (pb != null) pb.setVisibility(View.VISIBLE);
                             // apply writes the preferences in the background and does not report
                             // failure. The stored millisecond timestamp is what onResume later
-                            // shows raw.
+                            // shows raw, and the stored type and mode are what the next fresh
+                            // onCreate preselects in the spinner and the mode group.
                             sp.edit().putString(ResourceKeys.typePrefKey(), type).putString(ResourceKeys.modePrefKey(), method).putLong(ResourceKeys.timestampPrefKey(), System.currentTimeMillis()).apply();
                             // 随机等待 200–599 毫秒后回到主线程更新界面
                             new Thread(new Runnable() {
@@ -179,6 +194,39 @@
     }
 
     /**
+     * Preselects the type spinner and the mode group from the choice saved by the last submit. A
+     * stored timestamp of 0, which is also the default when nothing was saved yet, means there was
+     * no submit and nothing is changed, the same rule onResume uses for its status text. The
+     * stored type is matched by text against the spinner's current items, so the none value or a
+     * text that is no longer offered leaves the spinner where it is. A stored mode other than the
+     * two mode values, or a mode whose radio button id resolved to 0, leaves the group as it is.
+     */
+    private void restoreLastSelection(SharedPreferences sp, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (sp.getLong(ResourceKeys.timestampPrefKey(), 0) <= 0) {
+            return;
+        }
+        if (spType != null && spType.getAdapter() != null) {
+            String type = sp.getString(ResourceKeys.typePrefKey(), null);
+            if (type != null) {
+                for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                    Object item = spType.getAdapter().getItem(i);
+                    if (item != null && type.equals(item.toString())) {
+                        spType.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (rgMode != null) {
+            String method = sp.getString(ResourceKeys.modePrefKey(), null);
+            int targetId = MODE_A.equals(method) ? rbAId : MODE_B.equals(method) ? rbBId : 0;
+            if (targetId != 0) {
+                rgMode.check(targetId);
+            }
+        }
+    }
+
+    /**
      * Called from onCreate, from submit when the box is checked, and from every onResume, so on a
      * first launch it runs twice.
      */
@@ -304,7 +352,9 @@
 
     /**
      * Android calls this after onCreate and again on each return to the activity, so the status
-     * text shown by onCreate is replaced here every time.
+     * text shown by onCreate is replaced here every time. The spinner and mode group are not
+     * touched here, so returning to the activity in the middle of an edit keeps what the user has
+     * picked; the saved choice is only applied by a fresh onCreate.
      */
     @Override
     public void onResume() {
